Each scheduled run of the process-count rule adds a row to THREAD_INFO, and the rule itself never takes any away, so on a machine that is monitored for a long time the table keeps growing. Please let an administrator limit how many days of samples a node keeps, through a property named `threadInfoKeepDays`. Each node should tidy up only its own samples, and the tidying should not add noticeable work to every run. Installations that do not set the property, or set it to something unusable, must keep all their history as they do today.

Today a run that gets a count formats the sample time, reads the count and issues a single insert into THREAD_INFO with the time, the count and the node's IP. That insert is the last thing done with the sample. The rule only ever appends, so the number of rows is tied to how often the schedule fires and how long the monitor has been installed. Some other part of the program may trim the table, which still has to be checked, but an optional limit that is off by default does no harm either way.

The rule that writes the rows is the natural place to limit them. It already has the `JdbcTemplate`, the IP it has just stored and the formatter used for INFO_TIME, so the cutoff can be written in exactly the same text form as the stored values. Settings are already read here through `ScanAppRule.properties.getProperty`, as `isSm` is, so a property read the same way fits better than a new configuration mechanism. I name it `threadInfoKeepDays` so that it points at the table it governs.

The delete is restricted to the node's own IP. Other nodes may well write to the same table, and a node with a short setting should not erase the history of one that keeps more. The price is that rows stored under an address no longer in use stay until someone removes them by hand. I accept that, because deleting another node's data by surprise is worse than leaving some behind.

Running the delete after every insert would be the simplest form, but INFO_TIME probably has no index, so each one could mean a scan of the table. Whole days are the unit of the setting, so hourly precision is plenty. I keep the time of the last attempt in a static field and return early when less than 3600 seconds have passed. It is static because I do not want to depend on the scheduler reusing one rule instance. The attempt is recorded before the setting is read, so a malformed value produces one error line an hour instead of one per run, and a failed delete is tried again an hour later.

Take a sample at 1700000000 seconds with `threadInfoKeepDays` set to 30. Under the present lines the row is inserted and everything older remains. Under the new lines the row is inserted first, then the cutoff becomes 1700000000 minus 2592000, which is 1697408000, and this node's rows with an earlier INFO_TIME are deleted. A row at exactly the cutoff stays, since the comparison is strict. With the property missing, the same run inserts the row and deletes nothing.

Very large values need care. With 20000 days the same sample gives a cutoff of -28000000, which is before 1970. Large enough values would reach back before year 1, where the `yyyy` pattern prints a positive year without its era, and the text could then look like a date far in the future and match every row. I therefore stop when the cutoff is zero or below, because no real sample can be that old. The multiplication uses a long literal, so even the largest int does not overflow.

Missing, blank, zero and negative values all mean keep everything, and text that is not an integer is logged and treated the same way. A typing mistake must never cause data loss. An exception from the delete propagates just as one from the insert would, but by then the new sample is already stored. If the clock is set back, tidying waits until it catches up, which only delays it.

A test should pin down that no delete is issued for an unset, blank, zero, negative or non-numeric property, that 30 yields the cutoff above for the node's own IP only, that 20000 deletes nothing, and that a second run within the hour inserts without deleting. The static timestamp has to be reset between such cases. The comment at the top of the file describes the rule as only appending, so it needs to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * this node's intranet IP, to the THREAD_INFO table. process calls setThreads and skips the insert
  * when it returns null. On Linux, setThreads chooses its command by the isSm property: an inline
  * ps pipeline run through XcShellUtils, or the userThreads.sh script run through UtilShell. On
- * other systems it asks OSHI for the process count.
+ * other systems it asks OSHI for the process count. When the threadInfoKeepDays property is a
+ * positive number, process also deletes this node's rows older than that many days, at most once
+ * an hour.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -37,6 +39,12 @@
 
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     private static boolean  threadSigar;
+    // Days of samples this node keeps; unset, zero or negative keeps everything.
+    private static final String KEEP_DAYS_PROPERTY = "threadInfoKeepDays";
+    private static final long PURGE_INTERVAL_SECONDS = 3600L;
+    // Time of the last purge attempt, in seconds; static so it does not depend on the rule
+    // instance being reused between runs.
+    private static volatile long lastPurgeTime = 0L;
     static{
         // Runs once when the class loads; any error, such as the table already existing, is
         // swallowed so the rule still loads.
@@ -65,6 +73,37 @@
             int  threads = entityThreads.getThreads();
             //向表THREAD_INFO中添加数据
             jdbcTemplate.update("insert into THREAD_INFO(INFO_TIME,THREADS,IP) values(?,?,?)", new Object[]{time, "" + threads,ip});
+            purgeOldRows(entityThreads.getTime(), ip, SIMPLE_DATE_FORMAT);
+        }
+    }
+
+    private void purgeOldRows(long now, String ip, DateFormat dateFormat) {
+        if (now - lastPurgeTime < PURGE_INTERVAL_SECONDS){
+            return;
+        }
+        lastPurgeTime = now;
+        int keepDays = getKeepDays();
+        if (keepDays <= 0){
+            return;
+        }
+        long cutoff = now - keepDays * 86400L;
+        // No sample predates 1970, and the yyyy pattern would print a year BC as a positive one.
+        if (cutoff <= 0){
+            return;
+        }
+        jdbcTemplate.update("delete from THREAD_INFO where IP=? and INFO_TIME<?", new Object[]{ip, dateFormat.format(cutoff*1000L)});
+    }
+
+    private int getKeepDays() {
+        String value = ScanAppRule.properties.getProperty(KEEP_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            logger.error("{} is not an integer, old rows are kept : {} ", KEEP_DAYS_PROPERTY, value);
+            return 0;
         }
     }
 
